When a technical exception from the communicator is wrapped, the error category it carries gets lost. The constructors that take a cause but no category, or a null category, leave the category null, even when the cause is itself a technical exception with a category. Callers that sort failures by reading the getter then see null and cannot tell a timeout from a configuration fault.

The wrapping exception should take over the category from the nearest technical exception in its cause chain that carries one. An explicitly given category must still win. The same should hold when the cause is attached later through initCause.

Today the category field only ever gets a value from the constructors that take a FrakthandlingsCommunicatorTechnicalError, or from the public setter. The (String, Throwable) and (Throwable) constructors simply delegate to super and never touch the field. The two constructors that take both a cause and a category copy whatever category they get, including null. So wrapping is lossy. If inner is built with a message and some category E, then new FrakthandlingsCommunicatorTechnicalException("wrap failed", inner) has a null category. So does new FrakthandlingsCommunicatorTechnicalException(new RuntimeException(inner)). The information is still there in the chain, but nobody reading the getter will find it.

This matters because the category is meant to be read without parsing messages. The item notes side probably builds its own exception from getFrakthandlingsCommunicatorTechnicalError(), so a null there means the classification is dropped at the module boundary.

I want a category that is not given, or is given as null, to be resolved from the cause chain. The rule is simple. Walk from the cause through getCause() and take the category of the first FrakthandlingsCommunicatorTechnicalException whose category is non-null. If none is found the result stays null, which is what readers already have to handle. An explicit non-null category always wins, so every constructor call that passes a real category behaves exactly as it does now. That covers the communicator's throw with (thr, message, category) and the connector's (message, category) calls.

I considered looking only at the direct cause. But code in between often wraps in a plain RuntimeException or a framework exception, and stopping at the first level would miss those cases. Walking the chain raises the question of cycles. Throwable only refuses a cause that is the exception itself, so two exceptions can still point at each other through initCause. I guard with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception subclass could override equals. A fixed depth limit would be an arbitrary number with no basis in the code.

The resolution goes into two private static helpers. findTechnicalError does the walk, and resolveTechnicalError prefers the explicit value and falls back to the walk. Both are static because they only use their arguments, and they run after super, so there is no issue with calling them from constructors. The cause-only constructors call findTechnicalError directly. The two cause-plus-category constructors go through resolveTechnicalError.

The cause can also arrive later. Someone can build the exception with only a message and then call initCause. Throwable(String, Throwable) and Throwable(Throwable) set the cause field directly and do not go through initCause, so overriding initCause does not interfere with the constructors. In the override I call super.initCause first, which still throws IllegalStateException if a cause was already set, so the existing contract holds. Only when the category is still null do I fill it from the chain. Then I return this, as Throwable does. Probably the parent FrakthandlingsCommunicatorException does not override initCause itself; that still has to be checked, but the override calls super anyway. An initCause(null) after the no-argument constructor is allowed by Throwable and simply leaves the category null, because the walk starts at null.

I deliberately leave the copy constructor alone. Its javadoc promises to copy message, cause and technical error, so it should copy exactly what the given exception carries. An exception built under the new rules already holds its resolved category anyway. One subtlety is worth stating: new FrakthandlingsCommunicatorTechnicalException(inner) with inner statically typed as the technical exception picks the copy constructor, not the (Throwable) one. That is the more specific overload, and its behaviour does not change. The category-only, message-only and no-argument constructors have no cause, so they are unaffected too.

Two comments become false and need mending. The class header says constructors without a category leave it null, and the field javadoc says it stays null unless a category-taking constructor or the setter assigns it. Both should describe the inheritance from the cause chain and still say that null remains possible. I also add a short javadoc to one cause-plus-category constructor and an inline comment to the other so the meaning of a null argument is clear.

A caller would notice this: wrapping a technical exception through the (String, Throwable) or (Throwable) constructor, or passing null as the category alongside a cause, now yields the inner category instead of null. That is the point of the task.

Tests should pin down several cases. The direct wrap with (String, Throwable) gives E. A wrap through an intermediate RuntimeException gives E. An explicit category F with a cause carrying E gives F. An explicit null with that cause gives E. A chain with no technical exception gives null. If the first technical exception in the chain has a null category, the search continues to a deeper one that has a category. A constructed two-exception cycle terminates with null. initCause on a message-only exception picks up E, but initCause on an exception that already has F keeps F.

@@ -3,10 +3,16 @@
  * usual message and cause. Callers read the category through the getter to decide how to react
  * without parsing messages. The constructors differ only in which of message, cause and category
  * they take. A category can be set through a constructor or, because the setter is public, changed
- * at any later time. Constructors that take no category leave it null, so a reader of the getter
- * must handle null.
+ * at any later time. When a cause is given, or attached later through initCause, and no category or
+ * a null category is given, the category is taken over from the nearest
+ * FrakthandlingsCommunicatorTechnicalException in the cause chain that carries one. If there is none,
+ * the category stays null, so a reader of the getter must still handle null.
  */
 package se.brarafen.cisp.app.frakthandlingscommunicator.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.brarafen.cisp.app.frakthandlingscommunicator.model.business.FrakthandlingsCommunicatorTechnicalError;
 
@@ -17,7 +23,8 @@
 public class FrakthandlingsCommunicatorTechnicalException extends FrakthandlingsCommunicatorException {
 
 	/**
-	 * Stays null unless a category-taking constructor or the setter assigns it.
+	 * Stays null unless a constructor, initCause or the setter assigns it, either directly or by
+	 * taking it over from the cause chain.
 	 */
 	private FrakthandlingsCommunicatorTechnicalError frakthandlingsCommunicatorTechnicalError = null;
 
@@ -32,13 +39,19 @@
 		// Throwable(cause) sets the message to cause.toString() when cause is non-null, so this
 		// exception still has a readable message.
 		super(cause);
-		setFrakthandlingsCommunicatorTechnicalError(frakthandlingsCommunicatorTechnicalError);
+		// A null category is taken over from the cause chain, if any exception there carries one.
+		setFrakthandlingsCommunicatorTechnicalError(
+				resolveTechnicalError(frakthandlingsCommunicatorTechnicalError, cause));
 	}
 
+	/**
+	 * A null category is taken over from the cause chain, if any exception there carries one.
+	 */
 	public FrakthandlingsCommunicatorTechnicalException(final Throwable cause, final String errorMsg,
 			final FrakthandlingsCommunicatorTechnicalError frakthandlingsCommunicatorTechnicalError) {
 		super(errorMsg, cause);
-		setFrakthandlingsCommunicatorTechnicalError(frakthandlingsCommunicatorTechnicalError);
+		setFrakthandlingsCommunicatorTechnicalError(
+				resolveTechnicalError(frakthandlingsCommunicatorTechnicalError, cause));
 	}
 
 	/**
@@ -55,6 +68,7 @@
 
 	public FrakthandlingsCommunicatorTechnicalException(final String message, final Throwable cause) {
 		super(message, cause);
+		setFrakthandlingsCommunicatorTechnicalError(findTechnicalError(cause));
 	}
 
 	public FrakthandlingsCommunicatorTechnicalException(final String message) {
@@ -63,6 +77,7 @@
 
 	public FrakthandlingsCommunicatorTechnicalException(final Throwable cause) {
 		super(cause);
+		setFrakthandlingsCommunicatorTechnicalError(findTechnicalError(cause));
 	}
 
 	/**
@@ -88,4 +103,50 @@
 			final FrakthandlingsCommunicatorTechnicalError frakthandlingsCommunicatorTechnicalError) {
 		this.frakthandlingsCommunicatorTechnicalError = frakthandlingsCommunicatorTechnicalError;
 	}
+
+	/**
+	 * Takes over the technical error from the cause chain when the cause is attached after
+	 * construction, unless a technical error has already been assigned.
+	 */
+	@Override
+	public synchronized Throwable initCause(final Throwable cause) {
+		super.initCause(cause);
+		if (frakthandlingsCommunicatorTechnicalError == null) {
+			setFrakthandlingsCommunicatorTechnicalError(findTechnicalError(cause));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the given technical error, or, when it is null, the one found in the cause chain.
+	 */
+	private static FrakthandlingsCommunicatorTechnicalError resolveTechnicalError(
+			final FrakthandlingsCommunicatorTechnicalError frakthandlingsCommunicatorTechnicalError,
+			final Throwable cause) {
+		if (frakthandlingsCommunicatorTechnicalError != null) {
+			return frakthandlingsCommunicatorTechnicalError;
+		}
+		return findTechnicalError(cause);
+	}
+
+	/**
+	 * Walks the cause chain and returns the technical error of the first
+	 * FrakthandlingsCommunicatorTechnicalException that carries one, or null if there is none. Each
+	 * throwable is visited at most once, so a cyclic cause chain ends the search.
+	 */
+	private static FrakthandlingsCommunicatorTechnicalError findTechnicalError(final Throwable cause) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof FrakthandlingsCommunicatorTechnicalException) {
+				final FrakthandlingsCommunicatorTechnicalError found = ((FrakthandlingsCommunicatorTechnicalException) current)
+						.getFrakthandlingsCommunicatorTechnicalError();
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
